The left page's inset layer always keeps a fixed 15dp gap between its content and the status bar, and the same gap above the navigation bar. Hosts that want tighter or roomier spacing, for example on small screens or for a denser left page, have no way to change it. The layer should accept a configurable extra gap in dp that applies to both top and bottom. Changing it should take effect immediately. A smaller gap should fall back cleanly to the layout's own top padding rather than leaving a stale larger value behind.

Today the constructor computes the top padding once. It adds the status bar height and `ScreenUtils.dpToPx(this.context, 15.0F)`. Only if that sum exceeds the `R.dimen.a6` offset does it overwrite the linear layout's top padding. `applyBottomPadding` uses the same literal 15dp when it takes the larger of the resource and the navigation bar height plus the gap. That literal lives in two separate places, and nothing outside the class can influence it.

I want a single field, `extraInsetDp`, defaulting to 15.0F so current behaviour is unchanged, and a public setter that clamps negatives to zero and reapplies both paddings. The bottom side already has a reusable path: `onLauncherLayoutChanged` decides the navigation bar height and calls `applyBottomPadding`. So the setter only needs to call that after updating the field. The top side has no such path, because its logic sits inline in the constructor.

I therefore move the top computation into a private `applyTopPadding` method, called from the constructor and from the setter. Moving it exposes a problem that the one-shot constructor never had to face. The current rule only writes the padding when the computed value beats the resource, and otherwise leaves the layout's padding alone. If a caller first uses a large gap and then a small one, "leave it alone" would keep the large value. To avoid that, I record the inflated layout's own top padding in `layoutTopPadding` right after inflation, before anything overwrites it. `applyTopPadding` then always writes either the computed value or that recorded original. At construction, writing the original back is a no-op, so the first layout looks exactly as before.

I considered recomputing the top padding inside `onLauncherLayoutChanged`, since that is already the refresh hook. But that would change when top padding is touched on every device-profile change. This request is only about the gap, so a separate method keeps the layout-change behaviour as it is.

Here is a worked example, using the same figures as the existing comment: a 24px status bar at density 2, with the resource resolving to something like 40px. Today the top padding is 24 + 30 = 54px, and the bottom without a navigation bar is max(40, 30) = 40px. With the new default of 15dp the results are identical. If a host sets 5dp, the top candidate is 24 + 10 = 34px. That does not exceed 40, so the top padding returns to the layout's declared value rather than staying at 54. The bottom becomes max(40, 10) = 40px. With a 48px navigation bar and a gap of 30dp, the bottom is max(40, 48 + 60) = 108px.

Edge cases: a negative argument is clamped to zero, so the gap can never shrink below the bar height itself. Setting the same value again returns early and skips the relayout. The setter works before attachment too, because neither padding method depends on the layout-change listener. Only `onAttachedToWindow` registers that listener, and that part stays as is. The existing caller constructs the layer with just the launcher, and a test checks its class inside the left page, so adding a setter and keeping the one-argument constructor leaves both untouched.

Comments need mending. The class header says the top padding is set once in the constructor, which is no longer true once the setter can reapply it. The inline comments mention a hard-coded 15dp and "the layout's own top padding stays". Both should speak of the configurable extra inset, with 15dp as its default.

A test should pin down three things. Default construction yields the same paddings as before. Lowering the gap below the resource threshold restores the inflated top padding. The bottom padding follows the new gap both with and without a navigation bar, probably by stubbing `NavigationBarUtils` and `StatusBarUtils` where the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this frame and pads its inner linear layout so content clears the system
- * bars. Top padding is set once in the constructor from the status bar height. Bottom padding is
- * recomputed in onLauncherLayoutChanged, which runs at construction and again on each
+ * bars, keeping a configurable extra gap (15dp by default) beyond each bar. Top padding is set in
+ * the constructor from the status bar height and again whenever the gap changes. Bottom padding is
+ * recomputed in onLauncherLayoutChanged, which runs at construction, when the gap changes, and on each
  * device-profile layout change while the view is attached, since the listener is added on attach
  * and removed on detach.
  */
@@ -21,20 +22,19 @@
 
 public final class StatusBarInsetLayer extends FrameLayout implements DeviceProfile.LauncherLayoutChangeListener {
   private Context context;
+
+  // Gap kept beyond each system bar, in dp. Defaults to 15dp.
+  private float extraInsetDp = 15.0F;
+
+  // Top padding declared by the inflated layout, used when the computed top gap is too small.
+  private int layoutTopPadding;
   
   public StatusBarInsetLayer(Context paramContext) {
     super(paramContext);
     this.context = paramContext;
     ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad, this, true);
-    LinearLayout linearLayout = (LinearLayout)findViewById(R.id.d5);
-    int i = StatusBarUtils.getStatusBarHeight(this.context);
-    int j = this.context.getResources().getDimensionPixelOffset(R.dimen.a6);
-    // The top gap is the status bar height plus 15dp, applied only if it exceeds the dimension
-    // resource; otherwise the layout's own top padding stays. Example: a 24px bar plus 30px (15dp
-    // at density 2) gives 54px.
-    i += ScreenUtils.dpToPx(this.context, 15.0F);
-    if (i > j)
-      linearLayout.setPadding(linearLayout.getPaddingLeft(), i, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom()); 
+    this.layoutTopPadding = ((LinearLayout)findViewById(R.id.d5)).getPaddingTop();
+    applyTopPadding();
     onLauncherLayoutChanged();
   }
   
@@ -50,11 +50,36 @@
     Launcher.getLauncher(getContext()).getDeviceProfile().removeLauncherLayoutChangedListener(this);
   }
   
+  /**
+   * Sets the gap, in dp, kept between the content and each system bar, and reapplies both
+   * paddings. Negative values are treated as zero.
+   */
+  public final void setExtraInsetDp(float dp) {
+    float value = Math.max(0.0F, dp);
+    if (value == this.extraInsetDp)
+      return;
+    this.extraInsetDp = value;
+    applyTopPadding();
+    onLauncherLayoutChanged();
+  }
+  
+  private void applyTopPadding() {
+    LinearLayout linearLayout = (LinearLayout)findViewById(R.id.d5);
+    int i = StatusBarUtils.getStatusBarHeight(this.context);
+    int j = this.context.getResources().getDimensionPixelOffset(R.dimen.a6);
+    // The top gap is the status bar height plus the extra inset, applied only if it exceeds the
+    // dimension resource; otherwise the layout's own top padding is used. Example: a 24px bar plus
+    // 30px (15dp at density 2) gives 54px.
+    i += ScreenUtils.dpToPx(this.context, this.extraInsetDp);
+    int top = (i > j) ? i : this.layoutTopPadding;
+    linearLayout.setPadding(linearLayout.getPaddingLeft(), top, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+  }
+  
   private void applyBottomPadding(int paramInt) {
     LinearLayout linearLayout = (LinearLayout)findViewById(R.id.d5);
-    // Bottom padding is the larger of the dimension resource and the given height plus 15dp, so
-    // with no navigation bar it is max(resource, 15dp).
-    int i = Math.max(this.context.getResources().getDimensionPixelOffset(R.dimen.a6), paramInt + ScreenUtils.dpToPx(this.context, 15.0F));
+    // Bottom padding is the larger of the dimension resource and the given height plus the extra
+    // inset, so with no navigation bar it is max(resource, extra inset).
+    int i = Math.max(this.context.getResources().getDimensionPixelOffset(R.dimen.a6), paramInt + ScreenUtils.dpToPx(this.context, this.extraInsetDp));
     linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), i);
   }
 
